On the subclass feedback edit page, the user can remove rows from the three lists and bring back new selections from the picker, but none of that is kept until they press save or commit. Pressing back at any point simply closes the page, and every change made since the last successful save is silently lost. The page should notice when there are edits that have not been saved or committed and, when the user tries to leave, ask whether to discard them. A page with nothing unsaved should still close straight away.

Today the page keeps one SubclassFeedbackDetailListBean in the presenter as its working copy. Two things change it: removeItem takes a row out of one of the three lists and redraws, and onActivityResult replaces the whole bean with the one the picker returns when the result is RESULT_OK. Neither of these is sent anywhere. Only saveOrCommit hands the bean to the presenter to be sent, and saveOrCommitResult reports whether the server accepted it. The page does not override back handling, so back goes through the default path and closes the activity regardless of what has happened to the bean.

The cause of the loss is simply that the page has no notion of "changed since last saved". It knows when data arrives and when a save succeeds, but it never compares the two. So the wanted behaviour is: record that an edit happened, record when a save or commit confirmed the edits, and on back, if the two disagree, ask before leaving.

The obvious shortcut is a single boolean that removals and picker results set and a successful save clears. I prefer counters instead. A save is asynchronous: saveOrCommit shows the loading view and the answer comes later in saveOrCommitResult. If a change could slip in between sending and the reply, a boolean cleared on success would wrongly mark that later change as saved. With an editCount that every change increments, a sentEditCount captured at the moment of sending, and a savedEditCount set from sentEditCount only when isSuccess is true, the page always knows exactly which state the server confirmed. The loading view probably blocks input during the request anyway, but the counters cost nothing and make the rule hold without relying on that.

I also considered comparing the current bean with a snapshot of the last saved one. That would need a deep equality over the bean and its ListBean rows, which is a generic addition to a class defined elsewhere and not this page's job. Counting edits is local to this page. The price is that an accepted picker result counts as an edit even if the user returned the same selection; the picker returned RESULT_OK, so treating it as a change and asking once is the cautious side to err on.

The confirmation itself is an AlertDialog from the Android framework, built in an override of onBackPressed. When editCount equals savedEditCount the override just calls super.onBackPressed(), so the page behaves exactly as before when nothing was edited, including before the detail has loaded, where both counters are still zero. Otherwise the dialog offers to discard the changes, which calls super.onBackPressed() from the button lambda (in a lambda, super still refers to the activity's superclass), or to cancel, which leaves the user on the page with the edits intact.

The places that need touching follow from this. The import for AlertDialog, the three counter fields next to the view fields, an increment in removeItem after the list shrinks, an increment in onActivityResult after the returned bean is set, capturing sentEditCount in saveOrCommit, updating savedEditCount in saveOrCommitResult on success, and the new onBackPressed. The commit path still calls finish() after a successful commit; finish does not go through onBackPressed, so no dialog appears there, and savedEditCount is brought up to date before it anyway.

A failed save or commit leaves savedEditCount untouched, so the edits remain unsaved and back still asks, which is the point: the comment in saveOrCommitResult saying only the loading is hidden on failure stays true, since the counter is only touched inside the success branch. A cancelled picker or a different request code does not reach the increment, because it sits inside the existing condition, matching the comment that such results leave the data unchanged.

Two examples. The user opens a feedback, removes the second row from the needed list and presses back. Today the activity closes and the removal is gone. With the change, editCount is 1 and savedEditCount is 0, so the dialog appears; choosing cancel keeps the page, and pressing save then succeeds, setting savedEditCount to 1, after which back closes the page directly. Second, the user picks new subclasses (editCount 1), presses save and the request fails: savedEditCount stays 0, so back still asks instead of closing.

The toolbar's own back arrow is handled by the base activity, which probably routes through onBackPressed; that still has to be checked, because if it calls finish() directly the arrow would bypass the prompt. I leave the base class alone here.

A test should pin down that back with no edits closes immediately, that a removal or an accepted picker result makes back show the dialog, that a cancelled picker does not, that a successful save clears the prompt while a failed one does not, and that an edit recorded after sending but before a successful reply still counts as unsaved.

@@ -8,6 +8,7 @@
  */
 package com.valvatro.ca.intelligentplatform.subclass.activtity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -43,6 +44,14 @@
      */
     TextView tvw_need, tvw_unNeed, tvw_unNeedFuture;
     SelectScItemRecycleView rcv_need, rcv_unNeed, rcv_unNeedFuture;
+
+    /**
+     * Counts changes to the held bean made on this page: each removal and each accepted picker
+     * result adds one. savedEditCount is the count confirmed by the last successful save or
+     * commit, and sentEditCount the count at the moment the last request was sent, so a change
+     * made while a request is in flight still counts as unsaved.
+     */
+    private int editCount, savedEditCount, sentEditCount;
 
     @Override
     protected int getResLayout() {
@@ -117,6 +126,7 @@
         // The position comes from the row's adapter and must lie within the list, because
         // List.remove(int) throws otherwise.
         list.remove(position);
+        editCount++;
         initListView();
     }
 
@@ -141,12 +151,16 @@
         if (requestCode == REQUEST_SELECT_SC && resultCode == RESULT_OK) {
             // The returned bean replaces the held one as a whole, and is then redrawn.
             presenter.setSourceData((SubclassFeedbackDetailListBean) data.getSerializableExtra(SubclassSelectListPresenter.KEY_SELECT_SC_LIST));
+            // Any accepted result counts as an edit, even if the same selection came back.
+            editCount++;
             initListView();
         }
     }
 
     private void saveOrCommit(int actionType) {
         showLoading();
+        // Remember which edits this request carries, so only those count as saved on success.
+        sentEditCount = editCount;
         // The reply arrives in saveOrCommitResult with the same actionType.
         presenter.SaveOrCommit(actionType, presenter.getSourceData());
     }
@@ -156,6 +170,7 @@
         // On failure, only the loading is hidden here.
         hideLoading();
         if (isSuccess) {
+            savedEditCount = sentEditCount;
             ToastUtils.showToast(actionType == ACTION_COMMIT ? "提交成功" : "保存成功");
             // 提交后不可再编辑，回到列表
             if (actionType == ACTION_COMMIT) {
@@ -163,4 +178,20 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing unsaved: leave as before.
+        if (editCount == savedEditCount) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改，确认后才返回
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("细类修改尚未保存，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
